This pointer-input handler tells its two behaviours apart only by the bare numbers 0 and 1. The tap path also sits under `default`, so any other value would quietly run it instead of being flagged. Each path also repeats the same seven-line block that reduces the gesture result to either COROUTINE_SUSPENDED or Unit.

I want each behaviour to have a name that readers and callers can refer to. Both values should be dispatched explicitly, and an unrecognised kind should fail loudly. The result handling should be written once, so the two paths cannot drift apart.

Today the handler stores a final int `kind`. The first constructor sets it to 0 and the second sets it to 1. `invoke` switches on it with `case 0:` for the sidebar drag and `default:` for the other path. The header comment and the two constructor Javadocs say "Kind 0" and "Kind 1". Nothing in the code ties those words to a symbol. A reader has to match the literal in the constructor against the case label by eye to learn which constructor produces which behaviour.

The second path hides under `default`, which makes it a catch-all. With the current constructors that is harmless, because `kind` is final and only ever 0 or 1. But the switch itself states something different from what the class means. It says "0 is the sidebar, everything else is the tap path", while the class really has exactly two kinds. If a third constructor were ever added with a new value and nobody added a case for it, the handler would build an ActionLambda, an ImportLambda and a FontGlyph. It would cast `this.tracker`, `this.layout` and `this.view` to MutableState, and it would do this with fields that may hold something else entirely. The fault would surface far from its cause, as a ClassCastException or as a wrong gesture.

The second weakness is the duplicated result handling. Each branch stores the call's result in a local (`dragResult` or `tapResult`). It overwrites the local with `Unit.INSTANCE` when it is not COROUTINE_SUSPENDED, tests it again against COROUTINE_SUSPENDED and returns it if it matches, and otherwise returns `Unit.INSTANCE`. The second test can only be true when the first one was false, so each block is a long way of saying "suspended passes through, anything else becomes Unit". The header comment already promises that only COROUTINE_SUSPENDED or Unit leaves `invoke`. That guarantee currently rests on two hand-copied blocks staying identical.

For naming I use two `public static final int` constants on the class, `KIND_SIDEBAR_DRAG = 0` and `KIND_TAP_GESTURES = 1`. Because they are compile-time constants they can serve directly as case labels. The constructors assign them instead of the literals, so the field keeps exactly the values it has today. The `kind` field stays a public int with the same name, and whatever reads it still sees 0 or 1. Making the constants public is purely additive: code outside the class may compare against them, but nothing has to change. Each constant gets a one-line Javadoc saying which constructor sets it and what that kind builds.

I considered turning `kind` into an enum, but that would change the type of a public field that other code may rely on. The int constants give the readability without touching any signature.

I also considered pulling each branch out into its own private method. That would read nicely, but it would move and reindent every line of both bodies without changing any of them. It would also separate the explanatory comments in the bodies from the switch that chooses between them, and the switch is where a reader looks first. Keeping the bodies in place and changing only the case labels and the tails keeps the structure familiar. It also limits the churn to what actually has to change.

The dispatch becomes `case KIND_SIDEBAR_DRAG:` and `case KIND_TAP_GESTURES:`, followed by a `default:` that throws an IllegalStateException naming the class and the offending value. With today's constructors that default cannot be reached, so no current call changes behaviour. Its purpose is to keep the switch complete, and to make a missed case after a future kind fail at the first `invoke` with a clear message rather than in a random cast.

For the result handling I add a private static helper, `toUnitUnlessSuspended`. It returns its argument when that argument is CoroutineSingletons.COROUTINE_SUSPENDED and returns Unit.INSTANCE otherwise. Each branch then ends in a single return that wraps the gesture call: `q.Q_2.g(pointerInputScope, builder, toggleAction, toggleAction2, reference, continuation)` in the first case and `C1_2.e(pointerInputScope, actionLambda, importLambda, fontGlyph, continuation, 4)` in the second. The arguments, their order and the trailing 4 stay exactly as they are. The comment above the second call, about the shared pointerInputScope and the trailing 4, stays true as written.

Here are two inputs, each under the current lines and under the new ones. In the first, `invoke` runs on a kind-0 handler and `q.Q_2.g` returns COROUTINE_SUSPENDED. Today `dragResult` is COROUTINE_SUSPENDED, the first `if` is skipped, the second `if` matches, and COROUTINE_SUSPENDED is returned. With the new lines the helper receives COROUTINE_SUSPENDED, its test matches, and it returns COROUTINE_SUSPENDED, which `invoke` returns.

In the second, `invoke` runs on a kind-1 handler and `C1_2.e` returns some other object, say Unit.INSTANCE itself or any non-suspended value. Today `tapResult` is overwritten with Unit.INSTANCE, the second test fails, and Unit.INSTANCE is returned. With the new lines the helper's test fails and it returns Unit.INSTANCE. In both cases the caller gets the same value as before.

The only behavioural difference is for a kind other than 0 or 1, and no current constructor can produce one. Before, such a handler would have gone into the tap branch. Now it throws IllegalStateException with the message "Unknown SidebarSwipeHandler kind: " followed by the value.

Several comments have to follow the code. The header block currently speaks of "Kind 0" and "Kind 1" and says the collapse happens "in both kinds". I rewrite it to name the two constants with their numbers, to state that any other kind is rejected when `invoke` runs, and to say that the helper performs the collapse. The promise that only COROUTINE_SUSPENDED or Unit leaves `invoke` stays. The constructor Javadocs get the same treatment: they start with the constant name and the number in brackets, and the rest of each text about which field holds what is unchanged, because the field assignments are unchanged. The helper gets a short Javadoc saying it keeps the two possible return values the same whichever kind produced the result.

A few edge cases are worth checking. Casts inside each case still happen only after the case is selected, so nothing is cast earlier than before. The order in which the collaborators are built inside each case is untouched. So the first branch still creates the builder before the toggles and the reference, and the second still creates the ActionLambda before the ImportLambda and the FontGlyph. The helper is static and uses only `CoroutineSingletons` and `Unit`, both already imported, so no new import is needed. The IllegalStateException comes from java.lang.

A test should pin down several things. A handler from the first constructor has `kind == KIND_SIDEBAR_DRAG`, and one from the second has `kind == KIND_TAP_GESTURES`, and these equal 0 and 1. `toUnitUnlessSuspended` returns its argument unchanged for COROUTINE_SUSPENDED. It returns Unit.INSTANCE for any other value, including null and an arbitrary object. If `q.Q_2.g` or `C1_2.e` can be made to return COROUTINE_SUSPENDED through a stub continuation, a test should also check that `invoke` passes that value straight through for both kinds.

@@ -1,10 +1,11 @@
 /*
- * Pointer-input handler with two kinds. Kind 0 drives the sidebar. It builds a
- * ScreenContentBuilder, SidebarToggleActions of kind 0 and 1 and a MoveSidebarReference over one
- * shared AnimatableState, VelocityTracker, Density and progress state, then passes the four to
- * q.Q_2.g. Kind 1 builds an ActionLambda, an ImportLambda and a FontGlyph and passes them to
- * C1_2.e. In both kinds any non-suspended result is collapsed to Unit, so only COROUTINE_SUSPENDED
- * or Unit leaves invoke.
+ * Pointer-input handler with two kinds, told apart by the kind field. KIND_SIDEBAR_DRAG (0)
+ * drives the sidebar. It builds a ScreenContentBuilder, SidebarToggleActions of kind 0 and 1 and
+ * a MoveSidebarReference over one shared AnimatableState, VelocityTracker, Density and progress
+ * state, then passes the four to q.Q_2.g. KIND_TAP_GESTURES (1) builds an ActionLambda, an
+ * ImportLambda and a FontGlyph and passes them to C1_2.e. Any other kind is rejected when invoke
+ * runs. In both kinds toUnitUnlessSuspended collapses any non-suspended result to Unit, so only
+ * COROUTINE_SUSPENDED or Unit leaves invoke.
  */
 package app.cloud.ui;
 
@@ -27,6 +28,12 @@
 import q.C1_2;
 
 public final /* synthetic */ class SidebarSwipeHandler implements PointerInputEventHandler {
+    /** Kind that drives the sidebar by dragging; set by the AnimatableState constructor. */
+    public static final int KIND_SIDEBAR_DRAG = 0;
+
+    /** Kind that builds an ActionLambda, ImportLambda and FontGlyph for C1_2.e; set by the MutableFloatState constructor. */
+    public static final int KIND_TAP_GESTURES = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object sidebarState;
     public final /* synthetic */ Object tracker;
@@ -38,10 +45,11 @@
     public final /* synthetic */ Object view;
 
     /**
-     * Kind 0: the fields hold what their names say, except that layout holds the Density.
+     * KIND_SIDEBAR_DRAG (0): the fields hold what their names say, except that layout holds the
+     * Density.
      */
     public /* synthetic */ SidebarSwipeHandler(AnimatableState motionAxis, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableFloatState progressState, Density density, View view, VelocityTracker velocityTracker) {
-        this.kind = 0;
+        this.kind = KIND_SIDEBAR_DRAG;
         this.sidebarState = motionAxis;
         this.tracker = velocityTracker;
         this.offsetState = mutableState;
@@ -53,11 +61,11 @@
     }
 
     /**
-     * Kind 1: sidebarState holds the o0.a_2 controller, and tracker, layout and view each hold a
-     * MutableState rather than the types their names suggest.
+     * KIND_TAP_GESTURES (1): sidebarState holds the o0.a_2 controller, and tracker, layout and
+     * view each hold a MutableState rather than the types their names suggest.
      */
     public /* synthetic */ SidebarSwipeHandler(MutableFloatState progressState, MutableState mutableState, o0.a_2 controller, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.kind = 1;
+        this.kind = KIND_TAP_GESTURES;
         this.progress = progressState;
         this.offsetState = mutableState;
         this.sidebarState = controller;
@@ -71,7 +79,7 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIDEBAR_DRAG:
                 AnimatableState motionAxis = (AnimatableState) this.sidebarState;
                 VelocityTracker velocityTracker = (VelocityTracker) this.tracker;
                 MutableState mutableState = this.offsetState;
@@ -90,15 +98,8 @@
                 // In the same way, anchorState becomes the reference's offsetState, while
                 // visibleState stays visibleState, following moveSidebar's parameter order.
                 MoveSidebarReference reference = new MoveSidebarReference(velocityTracker, motionAxis, density, view, progressState, mutableState3, mutableState2);
-                Object dragResult = q.Q_2.g(pointerInputScope, builder, toggleAction, toggleAction2, reference, continuation);
-                if (dragResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    dragResult = Unit.INSTANCE;
-                }
-                if (dragResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return dragResult;
-                }
-                return Unit.INSTANCE;
-            default:
+                return toUnitUnlessSuspended(q.Q_2.g(pointerInputScope, builder, toggleAction, toggleAction2, reference, continuation));
+            case KIND_TAP_GESTURES:
                 MutableState mutableState4 = this.offsetState;
                 MutableFloatState progressState2 = this.progress;
                 // ActionLambda gets code 14 with progress and offsetState. The ImportLambda below
@@ -116,14 +117,20 @@
                 FontGlyph fontGlyph = new FontGlyph(pointerInputScope, mutableState7, mutableState8, mutableState9, 5);
                 // The same pointerInputScope goes both here and into FontGlyph, so both work
                 // against this one input session. The trailing 4 follows the continuation.
-                Object tapResult = C1_2.e(pointerInputScope, actionLambda, importLambda, fontGlyph, continuation, 4);
-                if (tapResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    tapResult = Unit.INSTANCE;
-                }
-                if (tapResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return tapResult;
-                }
-                return Unit.INSTANCE;
+                return toUnitUnlessSuspended(C1_2.e(pointerInputScope, actionLambda, importLambda, fontGlyph, continuation, 4));
+            default:
+                throw new IllegalStateException("Unknown SidebarSwipeHandler kind: " + this.kind);
         }
     }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and turns every other result into Unit, so the
+     * caller of invoke sees only those two values whichever kind produced the result.
+     */
+    private static Object toUnitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
